On the set-top-box operator screen, every operator list that arrives rebuilds the options menu, and every locating result sets the label and location icon again, even when the screen already shows exactly that. Results can repeat while locating is retried, so the same failure icon is loaded again and the same menu thrown away and built again on the main thread for nothing. Repeated results should cost no such work. What the user sees must stay the same: the label, the icon, the retry button, the settings prompts, and the search item once an area is known.

The observers on this screen treat each delivery as if it were the first. The operator list observer refreshes the adapter and then always calls invalidateOptionsMenu. The location observer always writes the label, the retry button and the success icon. Both failure branches write a label, two visibilities and the failure icon. None of them asks whether the screen already looks that way.

Repeats are part of normal use here. The no-permission branch asks model.isAgain(), so the same failure is expected to come back after a further attempt, and LiveData calls its observers for every value set, equal or not. Retrying therefore probably delivers the same code several times in a row. All of this runs on the main thread, and the costly steps are loading a drawable through setImageResource, setting text that may ask for a new layout, and having the framework discard and rebuild a menu.

For the menu, the thing that decides its shape is whether model.areaId holds a value: onCreateOptionsMenu adds the search item when it is non-null and leaves it out when it is null. So I remember in searchInMenu which of the two was last built, and ask for a rebuild only when the current answer differs. I prefer that to remembering the area itself, because moving from one known area to another leaves the same single item in place. That relies on the item reading the area when it is tapped instead of holding on to an old one, which is worth confirming while making the change.

For the locating row, the success case and the two failures all set the text, the icon and the visibility of the retry button, so one helper, showLocateState, can serve all three. It compares the requested icon with shownIcon, the last one it applied, and skips the load when they match. The label is different: a manually chosen region probably writes to it as well, so a remembered string could go stale. I compare with what locate_failed currently holds, which means a failure after such a write still puts its own message back. The button visibility is simply set each time, since setting an unchanged visibility is cheap.

Take ERR_LOCATE_NO_PERMISSION arriving twice. Today both deliveries set R.string.locate_no_permission and load ic_location_fail, so the icon is loaded two times. With the helper, the first delivery finds shownIcon at 0, loads the icon and records it; the second finds equal text and an equal icon and touches neither. If ERR_LOCATE_FAILED comes next, the label changes to locate_service_off, while the icon is left alone because both failures share it. A successful fix after that still switches to ic_location_ok.

Now take two operator lists with an area known and a menu first built without one. Today there are two invalidations. With the flag, the first list sees true against false and asks for the rebuild, and onCreateOptionsMenu records true; the second sees true against true and asks for nothing. If the second list arrives before the pending rebuild has run, it asks again, which is no worse than now. An area going back to null would also count as a difference, so the item would be removed as it is today.

The flag is assigned inside onCreateOptionsMenu itself, so a build that the framework starts on its own keeps it right too. StbAddTest calls stb.onCreateOptionsMenu(menu) directly, and that still adds the item purely from the current area, whatever the flag held before. Both new fields belong to the activity instance, as do the views, so a recreated screen starts from 0 and false and applies everything afresh. The settings prompts stay in their branches under their existing conditions.

A test should deliver the same failure twice and check that the icon's drawable is the same object afterwards, then deliver a location and check the address, the hidden button and the success icon. A second should publish two lists with an area set and expect one menu rebuild, with the search item present. A third should overwrite the label between two equal failures and expect the failure message to return.

@@ -63,6 +63,17 @@
     private TextView locate_failed;
     private Button but_again;
     private RecyclerView show_op_list;
+
+    /**
+     * Drawable last put into iv_location_icon, 0 before the first one. Only showLocateState
+     * changes that icon.
+     */
+    private int shownIcon = 0;
+
+    /**
+     * Whether the options menu was last built with the search item.
+     */
+    private boolean searchInMenu = false;
 
     /**
      * Given CODE_CHOOSE_ADD, the same request code that onActivityResult treats as a finished
@@ -161,10 +172,12 @@
             @Override
             public void onChanged(SpList value) {
                 Log.d("BaseActivity", "onChanged: " + value);
-                // The current areaId goes along with the list; the menu is rebuilt so the search
-                // item appears once an area is known.
+                // The current areaId goes along with the list; the menu is rebuilt only when the
+                // search item has to appear or disappear.
                 adapter.reFreshSpData(value.spList, model.areaId.getValue());
-                invalidateOptionsMenu();        //重新刷新menu
+                if ((model.areaId.getValue() != null) != searchInMenu) {
+                    invalidateOptionsMenu();        //重新刷新menu
+                }
             }
         });
 
@@ -173,9 +186,7 @@
             public void onChanged(LocationUtil.Addr value) {
                 // A successful fix shows the address, hides the retry button and switches the icon
                 // to its success image.
-                locate_failed.setText(value.toString());
-                but_again.setVisibility(View.INVISIBLE);
-                iv_location_icon.setImageResource(R.drawable.ic_location_ok);
+                showLocateState(value.toString(), R.drawable.ic_location_ok, View.INVISIBLE);
             }
         });
 
@@ -185,19 +196,15 @@
                 // Both failure cases show the location row and retry button; they differ only in
                 // the message and in which settings prompt is offered.
                 if (value == StbViewModel.ERR_LOCATE_FAILED) {
-                    locate_failed.setText(R.string.locate_service_off);
+                    showLocateState(getText(R.string.locate_service_off), R.drawable.ic_location_fail, View.VISIBLE);
                     show_location_ll.setVisibility(View.VISIBLE);
-                    but_again.setVisibility(View.VISIBLE);
-                    iv_location_icon.setImageResource(R.drawable.ic_location_fail);
                     if (locService == null) {
                         locService = genSettingUtil(SettingUtil.LOCATION_SERVICE);
                         locService.askGoToSettingSpec(ChooseSTBActivity.this, R.string.locate_goto_setting);
                     }
                 } else if (value == StbViewModel.ERR_LOCATE_NO_PERMISSION) {
-                    locate_failed.setText(R.string.locate_no_permission);
+                    showLocateState(getText(R.string.locate_no_permission), R.drawable.ic_location_fail, View.VISIBLE);
                     show_location_ll.setVisibility(View.VISIBLE);
-                    but_again.setVisibility(View.VISIBLE);
-                    iv_location_icon.setImageResource(R.drawable.ic_location_fail);
                     // Requires both a repeat attempt and no earlier prompt, so the permission
                     // prompt is never shown on the first failure.
                     if (model.isAgain() && locPermisstion == null) {
@@ -254,11 +261,28 @@
         });
     }
 
+    /**
+     * Shows a locating result. Retries often repeat the same result, so the label and the icon
+     * are only touched when they really change.
+     */
+    private void showLocateState(CharSequence text, int icon, int againVisibility) {
+        // Compared with the view itself, because a manual choice writes to the label too.
+        if (!locate_failed.getText().equals(text)) {
+            locate_failed.setText(text);
+        }
+        but_again.setVisibility(againVisibility);
+        if (shownIcon != icon) {
+            iv_location_icon.setImageResource(icon);
+            shownIcon = icon;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // On the first menu build areaId may still be null, so no search item appears until
         // invalidateOptionsMenu runs after a list arrives.
-        if (model.areaId.getValue() != null) {
+        searchInMenu = model.areaId.getValue() != null;
+        if (searchInMenu) {
             MenuItem item = menu.add(R.string.search);
             item.setIcon(R.drawable.ic_search_white);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
